Closing the series editor with the top bar's close button leaves at once, even when the user has just changed the name, description or type. Whatever was typed is gone without a word.

Once the user has started changing the series, including opening the cover image choice, the close button should ask in Chinese whether to leave with unsaved changes. Confirming leaves, and cancelling returns to the editor. The question should still work after a screen rotation. With nothing touched, closing stays immediate. The system back gesture, video list actions and the delete prompt's wording are out of scope.

The top bar hands `onNavigationClick` straight to `BbTopAppBar`, so a tap on the close icon goes directly to the caller. The main page likewise passes `onNameChange`, `onDescChange` and `onTypeChange` through untouched. Nothing on the way out knows whether any of those has fired, and so typed text can be abandoned with a single mistaken tap on an icon that sits in the same bar as the save button.

The cleanest source of truth would be a comparison of the loaded series with the current draft. That belongs in whatever builds `uiState`, and I can't assume from here that it keeps the loaded values around. What this screen does own is the point where every main-page edit passes through, so I record there that editing has begun. The mark is one boolean, `editsStarted`, and no field value gets copied into the screen. The price is that someone who types a letter and deletes it again is still asked. That is one extra tap, which I prefer to a silent loss.

The cover needs a decision. Tapping the avatar opens the image choice, and the camera and gallery paths go out through callbacks that take no argument and report nothing back to this composable. I therefore can't tell a picked image from a cancelled pick. Setting the mark when the avatar is tapped covers all routes in one spot, link entry included. It also means that opening the choice and backing out counts as an edit. I accept that false positive and state it in the comment, because the opposite mistake would drop a new cover without a question.

The mark has to outlive the composition. The other dialog flags use plain `remember`, which is tolerable for a dialog that merely closes on rotation. If `editsStarted` were reset the same way, the draft would probably survive in the state holder while the protection vanished, which is the worst combination. So it goes in `rememberSaveable`, from the Compose runtime already in use here. `showDiscardPrompt` stays a plain `remember` like its neighbours: after a rotation the question closes, and the next tap on close brings it back.

Take a user who opens a series and types one more character in the name. Under the present lines `onNameChange` receives the new string, and tapping close then calls `onNavigationClick` immediately. Under the new lines `onNameChange` receives the same string, `editsStarted` becomes true, and tapping close sets `showDiscardPrompt` to true without calling the caller. 确定 then clears the flag and calls `onNavigationClick` once; 取消 only clears the flag. For a user who touches nothing, `editsStarted` is false and close still calls `onNavigationClick` straight away.

For the question itself I reuse the existing private delete dialog instead of writing a near copy. Its title and its two buttons fit as they are, and only the body text is specific to deletion. It takes a `message` and gets a neutral name, `ConfirmPromptDialog`; being private, it can be renamed without affecting other files. The delete prompt passes the text it shows today. The dialog's comment, the file header and the KDoc all describe the flags, so each has to be brought in line.

I don't clear the mark on save. A submit may fail, and the edits are then still unsaved, so clearing it at the tap would be wrong. After a successful save the caller probably leaves the screen from `onSuccess`, which still has to be checked; if it stayed, the question would appear once too often. The system back gesture doesn't pass through this button, and intercepting it would need a library this file doesn't use, so it keeps its behaviour. Video deletion already has its own confirmation, and I leave the video page's callbacks alone.

A Compose test should pin down four things: close without edits calls the callback once and shows no question; close after a name change shows the question and calls nothing; cancelling keeps the editor open, with a second close asking again; and confirming calls the callback exactly once. Repeating the second case after a saved-state restore guards the choice of `rememberSaveable`, and a check that the delete prompt still reads 确定要删除吗？ guards the shared dialog.

@@ -2,7 +2,8 @@
  * Builds the screen for editing an existing series from a single uiState plus callbacks. Until the
  * detail load succeeds it shows a loading card with retry. After that it shows a vertical tab
  * column beside a two-page vertical pager: page 0 edits the series fields and the other page lists
- * its videos. Dialog visibility is split between local flags (image source choice, link entry) and
+ * its videos. Dialog visibility is split between local flags (image source choice, link entry,
+ * discard prompt) and
  * uiState fields (delete prompt, action loading), and the uiState fields change only through the
  * callbacks. Cover images go through the image-entry dialog to the camera or gallery callback, or
  * through the link dialog to onChangeCover.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no editing state of its own apart from two dialog flags; every field edit, save, delete
- * and navigation goes out through the callbacks.
+ * Holds no field values of its own, only three dialog flags and a mark that editing has begun.
+ * Every field edit, save, delete and navigation goes out through the callbacks; the close button
+ * asks for confirmation first once editing has begun.
  */
 @Composable
 fun SeriesEditorUpdateScreen(
@@ -127,9 +130,23 @@
     // Closing passes 0 instead of an item id. Confirm takes no id, so only the earlier
     // onToggleDeletePrompt(item.id) call from the video page tells which item is meant.
     if (uiState.showDeletePrompt) {
-        DeletePromptDialog(
+        ConfirmPromptDialog(
+            message = "确定要删除吗？",
             onDismiss = { onToggleDeletePrompt(0) },
             onConfirm = onDeleteItem
+        )
+    }
+    // Saveable, unlike the dialog flags, so closing still asks after a configuration change.
+    var editsStarted by rememberSaveable { mutableStateOf(false) }
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+    if (showDiscardPrompt) {
+        ConfirmPromptDialog(
+            message = "修改尚未保存，确定要离开吗？",
+            onDismiss = { showDiscardPrompt = false },
+            onConfirm = {
+                showDiscardPrompt = false
+                onNavigationClick()
+            }
         )
     }
     // Drawn over the whole screen while a save or delete runs.
@@ -144,7 +161,13 @@
         topBar = {
             BbTopAppBar(
                 title = uiState.barTitle,
-                onNavigationClick = onNavigationClick,
+                onNavigationClick = {
+                    if (editsStarted) {
+                        showDiscardPrompt = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 navigationIcon = BbIcons.close,
                 actions = {
                     BbAppBarButton(
@@ -201,17 +224,28 @@
                     state = pagerState,
                     pageContent = { pageIndex ->
                         when (pageIndex) {
-                            // Choosing the avatar only opens the local image-entry dialog; the
-                            // picked image reaches the caller through the image callbacks.
+                            // Choosing the avatar opens the local image-entry dialog; the picked
+                            // image reaches the caller through the image callbacks. It counts as an
+                            // edit even if no image is picked, as a cancelled pick is not reported.
                             0 -> SeriesEditorMainPage(
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 uiState = uiState,
                                 onSelectAvatar = {
+                                    editsStarted = true
                                     showImageEntry = true
                                 },
-                                onNameChange = onNameChange,
-                                onDescChange = onDescChange,
-                                onTypeChange = onTypeChange
+                                onNameChange = {
+                                    editsStarted = true
+                                    onNameChange(it)
+                                },
+                                onDescChange = {
+                                    editsStarted = true
+                                    onDescChange(it)
+                                },
+                                onTypeChange = {
+                                    editsStarted = true
+                                    onTypeChange(it)
+                                }
                             )
 
                             else -> SeriesEditorVideoPage(
@@ -239,8 +273,8 @@
 
 // region ============= dialog ====================
 @Composable
-private fun DeletePromptDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Neither button closes the dialog by itself. It stays visible until uiState.showDeletePrompt
+private fun ConfirmPromptDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Neither button closes the dialog by itself. It stays visible until the caller's flag
     // turns false, and tapping outside behaves like cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -255,7 +289,7 @@
             }
         },
         title = { Text(text = "提示") },
-        text = { Text(text = "确定要删除吗？") }
+        text = { Text(text = message) }
     )
 }
 // endregion
